The category grid in the course list screens shows every interest the same way, so after someone taps a category there is nothing on screen that shows which one is active. The fragments also have nowhere to keep that choice or read it back. The adapter should remember one picked category, draw that row in a distinct state, and let callers set, clear, query or restore the pick. Restoring by category name matters because positions are not stable when the list is reloaded. Existing construction of the adapter and the rows it produces must keep working unchanged.

Today the adapter has a single job. It turns each ClientStartBean.Category in mData into a search_interest_item row. It loads the icon from a fixed prefix plus bean.getUrl() and writes bean.getCategoryName() into pop_search_text. The only state it holds is the inflater, the list and the context. Every row is bound the same way, so no row can look different from another. Both course list fragments build it with just an activity and a category list. Whatever "current category" they have after a tap lives outside the adapter, and the grid never reflects it.

I want the adapter to own a single selected position and reflect it when binding. I keep it as an int field, mSelectedPosition, starting at AdapterView.INVALID_POSITION. That is the platform's own "no position" value of -1, which AdapterView users already expect. I considered storing the selected Category object instead. But the data list is shared by reference with the fragment and may be refilled, and the position is what getView compares against. So an int, checked against the current size whenever it is read, is simpler and harder to get stale.

The public surface has a few parts. setSelectedPosition takes a position. Anything below 0 or at or beyond mData.size() turns into INVALID_POSITION, so an out-of-range value clears the pick rather than pointing at nothing. It only calls notifyDataSetChanged when the value actually changes, to avoid needless redraws when the same tile is tapped twice. getSelectedPosition and getSelectedCategory read the choice back, and clearSelection is a named shorthand for clearing. selectCategory looks the pick up by name and returns whether it found one. It compares with categoryName.equals(...), so a null name never matches and a category whose own name is null is simply skipped. A name that matches nothing clears the selection instead of silently keeping the old one.

Rebinding in getView is the part that must be exact. Rows are recycled through the ViewHolder tag. A convertView that was bold for position 2 can come back for position 0. So every call sets the state both ways, and no call only sets it when selected. I compute selected from getSelectedPosition() rather than the raw field. The fragment may shrink the shared list without telling the adapter, and then a stale index is ignored instead of matching a row that now holds a different category.

For the visual, I mark both the row and the text view with setSelected. Any state-list drawable or color in the layout can then react. I also switch the label between Typeface.BOLD and Typeface.NORMAL, so the pick is visible even if the layout has no selector today. Passing null as the typeface keeps the default family and only changes the style. If the layout sets a custom font family, that call would probably replace it with the default, which still has to be checked against search_interest_item. I avoid the alpha or color tweaks the code might suggest. Those would need new resources or API-level assumptions this file does not show.

A few examples. Take a list of three categories. Today every row is bound identically, and there is no method to call at all. With the new lines, setSelectedPosition(1) stores 1 and redraws. Row 1 comes back selected with a bold label, and rows 0 and 2 come back unselected and normal. A later setSelectedPosition(5) stores -1, so all three rows go back to normal and getSelectedCategory returns null. Say position 2 is picked and the fragment then replaces the list contents with a single category. getSelectedPosition sees 2 >= 1 and reports -1, so no row is drawn as selected.

Three more edges. A freshly built adapter has nothing selected, so both existing constructor calls produce exactly the rows they get today. getItemId still returns 0 and getItem, getCount and the image loading are untouched, so nothing a caller relies on shifts. selectCategory on an empty list just clears and returns false.

Beyond the binding code, the import block needs android.graphics.Typeface and android.widget.AdapterView. The file's header comment says recycled rows only get their image and text rebound, and that becomes false once the selection state is rebound too. I extend it to describe the selection behaviour. The fragments can adopt the new calls from their item click listeners later. Nothing in them has to change for this to compile.

A test should pin down several things. Out-of-range positions, negative or equal to size, clear the selection. Setting the same position twice notifies only once. getSelectedPosition reports -1 after the list shrinks below the stored index. selectCategory finds the first matching name and clears on a miss. On the view side, a recycled row bound first for the selected position and then for an unselected one must end up unselected with a normal typeface.

@@ -1,14 +1,17 @@
 /*
  * Shows each ClientStartBean.Category as a search_interest_item row, with an icon loaded from the
  * category's url and the category name beside it. Views are looked up once per inflated row and
- * kept in a ViewHolder tag, so recycled rows only get their image and text rebound.
+ * kept in a ViewHolder tag, so recycled rows only get their image, text and selection state rebound.
+ * At most one category can be picked; its row is marked selected and its name is drawn in bold.
  */
 package com.jalteVik.HiMaster.UI.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
     private LayoutInflater mInflater;
     private ArrayList<ClientStartBean.Category> mData;
     private Context con;
+    // Position of the category the user picked, or AdapterView.INVALID_POSITION when none is.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public SearchInterestAdapter(Context context, ArrayList<ClientStartBean.Category> data) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +49,51 @@
     public long getItemId(int position) {
         // Every position reports id 0.
         return 0;
+    }
+
+    /**
+     * Marks the category at position as picked and redraws the rows. A position outside the
+     * current data clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= mData.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    public ClientStartBean.Category getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mData.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Picks the first category whose name equals categoryName. Returns false and clears the
+     * selection when no category matches.
+     */
+    public boolean selectCategory(String categoryName) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (categoryName != null && categoryName.equals(mData.get(i).getCategoryName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
     }
 
     class ViewHolder{
@@ -69,6 +119,11 @@
         // The url is appended to a fixed image host prefix before loading.
         BaseApplication.getInstance().loadImageView(holder.pop_search_button,"http://images.example/attms/"+bean.getUrl());
         holder.pop_search_text.setText(bean.getCategoryName());
+        // Recycled rows may carry another row's state, so it is set both ways on every bind.
+        boolean selected = position == getSelectedPosition();
+        convertView.setSelected(selected);
+        holder.pop_search_text.setSelected(selected);
+        holder.pop_search_text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 }
